Printing a comparison result can show the wrong patches. The bug table takes its "Patch(es) that Fix Bug" column from whatever the session compared last, not from the result being printed. If the result came from an earlier comparison or another session, the table names unrelated patches or fails partway. Each printed result should list its own patches, and printing the latest comparison should stay unchanged.

printBugTable is handed a CompareOutput and takes the three bug lists from it, but the patch column does not come from there. printBugs looks each bug up in bugMap, which is neither a parameter nor a local, so it is the session's own state. The comment above the lookup already states the hidden condition: it works when the bugs came from getInstanceBugs on the current bugMap. Nothing in printBugTable ensures that the output it receives belongs to that map, so the rows and the patch column can come from two different comparisons.

Suppose an output holds bug 101 in its source-only list, and its own map gives P1 and P2 for it. If the session has since compared other homes and its current map gives P9 for 101, the present lines print an ONLY_IN_SOURCE row for 101 with P9, which is wrong and looks perfectly valid. If the current map has no entry for 101, patchList is null and the loop condition throws a NullPointerException after the heading and divider are already out. With the lookup going through the output's map, both cases print P1,P2. This is easy to reach: I know of a test that creates a session inline, calls process on it and keeps only the CompareOutput, so anyone printing such a result needs a different session, whose map is probably unset.

The output already offers its map through getBugMap, so the natural cure is to pass that along with each list. I could instead assign the output's map to the session field before printing, but then printing would alter the state of the session, and a later direct call to printBugs would depend on which table was printed last. Handing the map down as an argument keeps printing free of side effects.

printBugs is public with three arguments, so I keep that form and let it go on using the session's map, since it receives no output to take one from. The row printing moves to a private form that takes the map as well. When the output carries the session's current map, which is probably the ordinary command line case, both routes read the same entries and the text is identical. An empty list still never touches the map. One thing to check is whether any subclass overrides the three-argument printBugs, because printBugTable no longer goes through it. The comment on the lookup also needs to speak of the map passed in, and to say that a missing bug fails at the loop, while only an empty patch list reaches the substring call.

A test should run two comparisons on one session with different patches for the same bug, print the first output afterwards, and expect the first comparison's patches. A second case should print an output through a fresh session and expect complete rows. A third should print the latest output and confirm that its patch column matches what the three-argument printBugs gives.

@@ -465,10 +465,14 @@
     p.printf("\n");
     p.printf(divider + "\n");
 
+    // The patches come from the output's own map. The session's bugMap may already belong to a
+    // later comparison, or may never have been filled.
+    HashMap<String, ArrayList<String>> patchesByBug = output.getBugMap();
+
     // Sections print in this fixed order. An empty list prints no rows and no closing divider.
-    printBugs(p, sourceNotDestination, "ONLY_IN_SOURCE");
-    printBugs(p, destinationNotSource, "ONLY_IN_DEST");
-    printBugs(p, inBoth, "SOURCE_AND_DEST");
+    printBugs(p, sourceNotDestination, "ONLY_IN_SOURCE", patchesByBug);
+    printBugs(p, destinationNotSource, "ONLY_IN_DEST", patchesByBug);
+    printBugs(p, inBoth, "SOURCE_AND_DEST", patchesByBug);
   }
 
   /**
@@ -478,14 +482,26 @@
    * @param title String title of output - indicates whether the bugs are found in source/destination/both OHs
   */
   public void printBugs(PrintStream p, ArrayList<Bug> bugsList, String title){
+      //No output instance is given here, so the patches come from the session's latest comparison
+      printBugs(p, bugsList, title, bugMap);
+  }
+
+  /**
+   * Prints a list of bugs in a formatted output, taking the patches that fix each bug from the given map
+   * @param p PrintStream
+   * @param bugsList ArrayList of bugs to print
+   * @param title String title of output - indicates whether the bugs are found in source/destination/both OHs
+   * @param patchesByBug HashMap of patch IDs keyed by bug ID, from the comparison that found the bugs
+  */
+  private void printBugs(PrintStream p, ArrayList<Bug> bugsList, String title, HashMap<String, ArrayList<String>> patchesByBug){
       //Goes through each bug in the list and prints out pertinent information about that bug, formatting output in bugtable
       for(int i = 0; i < bugsList.size(); i++){
         Bug currentEntry = bugsList.get(i);
-        // bugMap must hold a non-empty patch list for every listed bug. This holds when the bugs
-        // came from getInstanceBugs on the current bugMap. A missing ID or empty list would fail
-        // at the substring below. The list merges patches from both homes, so a SOURCE_AND_DEST
-        // row names patches from either side.
-        ArrayList patchList = (ArrayList)bugMap.get(currentEntry.getBugID());
+        // patchesByBug must hold a non-empty patch list for every listed bug. This holds when it
+        // comes from the same comparison as the bugs. A missing ID would fail at the loop below,
+        // an empty list at the substring. The list merges patches from both homes, so a
+        // SOURCE_AND_DEST row names patches from either side.
+        ArrayList<String> patchList = patchesByBug.get(currentEntry.getBugID());
         String patches = "";
         for(int j = 0; j < patchList.size(); j++){
           patches += "," + patchList.get(j);
